The 32-bit Java warning on the main menu locks the whole menu for fifteen seconds and gives the player nothing to act on. The box shows no sign of how long it will stay. Every click is ignored, and no key closes it, even after the player has plainly read it.

The warning should show how much time is left, with a countdown and a shrinking bar. After a short minimum reading time, Enter or Escape should acknowledge and close it. Key presses before that point must still be swallowed, so the text cannot be skipped unread. Any warning callback must still run exactly once.

Today the warning lives in three fields: the message list, an absolute expiry time in epoch milliseconds, and an optional callback. openWarningMessage stores the list and sets the expiry to now plus the relative timeout. actionPerformed returns early while that expiry lies in the future. drawScreen is the only place that notices expiry: on the first frame after it, drawScreen calls closeWarningMessage, which clears the list, zeroes the timeout and runs the callback once. Until then the box is drawn over everything. Its size comes from the widest line and the line count, and the lines are centred in it.

The problem is that nothing in this state is visible to the player and nothing lets them respond to it. The box has no timer, so the menu just looks frozen. Play, options, language and the fullscreen exit button all do nothing for fifteen seconds, with no explanation of when that ends. keyTyped only swallows Escape, so that the menu itself cannot be closed. No key reaches the warning at all. The only way out is to wait.

I do not want to make the warning dismissable immediately. The clicks are blocked for a reason: the message warns about a likely out-of-memory crash, and an instant close would let players skip it reflexively. So I am adding a minimum display time. The timer starts when openWarningMessage runs. Before it passes, Enter, numpad Enter and Escape are all swallowed while the warning is open. After it passes, any of them closes the warning through the existing closeWarningMessage. That path already handles the callback correctly: it runs at most once and then nulls it. A key close and a later expiry therefore cannot run the callback twice. drawScreen also returns early once the list is null, so it never gets a second chance at the close.

Closing through closeWarningMessage also sets warningTimeoutTimeMs to 0. That means the click guard in actionPerformed, which compares the expiry against the current time, lets clicks through straight away without any change there. Its comment, that clicks are ignored while a warning is active, remains true: a closed warning is no longer active.

To show a countdown, the drawing code needs to know when the warning was opened and how long it was meant to last. The expiry alone cannot give a fraction for a progress bar. So openWarningMessage will also record the opening time and the duration. The duration is clamped to at least 1 ms so the bar's division is always safe. A zero or negative timeout then still gives an expiry at or before now, and the first frame closes it exactly as before. The minimum display time is a constant of 3000 ms. A warning whose timeout is shorter than that simply expires before it ever becomes dismissable, which is acceptable and matches today's behaviour for such a warning.

The drawing block is becoming noticeably larger. It gains a footer line, a bar, and a height change that shifts where the text sits. Rather than keep growing the tail of drawScreen, I am moving the warning into its own private method that drawScreen calls last. This keeps the existing order: background, logo, labels, buttons, then the box on top. The expiry check and the early return for no warning move with it unchanged in meaning. The only difference is that the current time is read twice per frame instead of once.

The footer has two wordings. While the warning cannot yet be dismissed, it says the warning closes in N seconds. Once it can be, it asks the player to press Enter and still shows N in brackets. Enter is the hint rather than Escape because Escape on this screen normally means "do nothing", and advertising it would be confusing. Both keys still work. N is the ceiling of the remaining milliseconds divided by 1000, computed as (remaining + 999) / 1000. That way the display never shows 0 while the box is still up. The strings are Russian, matching the existing warning text and the menu's status string.

The remaining milliseconds are clamped to the stored duration, so the bar cannot exceed its track even if the clock steps backwards. The bar's track is the box width minus 10 pixels on each side, drawn in the same lighter grey as the border. The fill is that track width scaled by remaining over duration and drawn in a warm yellow to echo the yellow title line. It is skipped entirely when it rounds down to zero width. Both use RenderUtil.drawCustomRect the way the border does, with integer position, size, colour and radius. I am using radius 1 because the bar is only 3 pixels tall.

The box geometry needs care so the existing text does not move. Today the height is 50 plus ten per line, and the text block starts at the box's middle minus five per line. I am adding a 20-pixel footer band to the height and centring the text within the height minus that band. The text therefore lands exactly where it did before, relative to the box top. The footer text sits 30 pixels above the bottom edge and the bar 14 pixels above it. The minimum width of 170 stays. The widest-line rule now also counts the footer, so the bracketed hint cannot overflow a box that was sized for short message lines.

Here is the current 32-bit case, which has eight lines and a 15000 ms timeout. Today the box is 50 + 80 = 130 high, and the first line's top is at infoY + 65 − 40 = infoY + 25. With the change the box is 150 high. The text area is 130, so the first line is still at infoY + 25 and the last line's top is at infoY + 95. The footer sits at infoY + 120 and the bar runs from infoY + 136 to infoY + 139. Two seconds after opening, 13000 ms remain. The footer reads "Закроется через 13 с", the bar is thirteen fifteenths of its track, and pressing Escape does nothing. At 4.5 seconds, 10500 ms remain, which rounds up to 11. The footer now offers Enter with "(11 с)", and pressing Enter closes the box. The callback is null in this case, so nothing runs, the timeout becomes 0, and the next click on play goes through.

keyTyped needs the new branch placed before the existing Escape swallow. Otherwise Escape would be swallowed before the warning could see it. The branch fires only when a warning is open and the key is one of the three dismiss keys. In that case it always returns, whether or not it closed anything. Every other key, and every key with no warning open, follows today's path exactly: Escape is swallowed, and everything else goes to the superclass. An expired warning that drawScreen has not yet closed is closed by the key path instead. That only moves the callback earlier by at most a frame, never duplicates it. A warning with no callback, like the one from initGui, is unaffected by any of this.

The drawScreen comment that said nothing else checks the timeout, so the callback runs only on the first frame after expiry, becomes false. Its replacement says the callback runs there unless a key press already closed the warning. The openWarningMessage documentation gains the acknowledgement rule. The field notes describe the two new fields. The class header now lists keyTyped among the methods sharing the warning state, and mentions the countdown and the acknowledgement. The public signatures of openWarningMessage and closeWarningMessage do not change, so existing callers keep working. Construction through the no-argument constructor, which the stub Minecraft relies on, is untouched, and so are the button layout and actions.

A test should pin down four things using a fake clock or short durations. First, a dismiss key before the minimum time leaves the list non-null and the callback unrun. Second, the same key after it nulls the list, zeroes the timeout and runs the callback exactly once. Third, a later expiry check does not run the callback a second time. Fourth, non-dismiss keys with a warning open still reach the superclass.

@@ -4,9 +4,10 @@
  * only in fullscreen. initGui builds the buttons, reports the menu state and may open a timed
  * warning, and setWorldAndResolution then places the buttons in raw display pixels. Clicks go
  * through actionPerformed, which ignores them while a warning has not yet expired.
- * openWarningMessage, closeWarningMessage and drawScreen share the warning state (message list,
- * expiry time, callback); drawScreen closes the warning once it has expired and otherwise draws it
- * last as a centred box.
+ * openWarningMessage, closeWarningMessage, keyTyped and drawScreen share the warning state (message
+ * list, opening and expiry time, callback); drawScreen closes the warning once it has expired and
+ * otherwise draws it last as a centred box with a countdown, and Enter or Escape acknowledges it
+ * once it has been shown for a few seconds.
  */
 package ru.oblavan.client.gui;
 
@@ -71,6 +72,24 @@
      */
     private List<String> warningMessageList;
     private Runnable warningCallback;
+    /**
+     * Epoch milliseconds at which the current warning was opened; with WARNING_MIN_DISPLAY_MS it
+     * decides when Enter or Escape may acknowledge it.
+     */
+    private long warningOpenedTimeMs;
+    /**
+     * Full length of the current warning, at least 1, used to scale the countdown bar.
+     */
+    private long warningDurationMs = 1;
+
+    /**
+     * How long a warning stays up before a key press may close it, so it cannot be skipped unread.
+     */
+    private static final long WARNING_MIN_DISPLAY_MS = 3000;
+    /**
+     * Extra height at the bottom of the warning box for the countdown text and bar.
+     */
+    private static final int WARNING_FOOTER_HEIGHT = 20;
 
     @Override
     public void initGui() {
@@ -126,12 +145,24 @@
 
     /**
      * Replaces any warning already open, and a previous callback is dropped without being run;
-     * timeoutMs is relative, so 15000 expires 15 s after this call.
+     * timeoutMs is relative, so 15000 expires 15 s after this call. Enter or Escape closes it early,
+     * but only once WARNING_MIN_DISPLAY_MS has passed since this call.
      */
     public void openWarningMessage(int timeoutMs, List<String> message, Runnable callback) {
+        final long now = System.currentTimeMillis();
         warningMessageList = message;
-        warningTimeoutTimeMs = System.currentTimeMillis() + timeoutMs;
+        warningOpenedTimeMs = now;
+        warningDurationMs = Math.max(1, timeoutMs);
+        warningTimeoutTimeMs = now + timeoutMs;
         warningCallback = callback;
+    }
+
+    /**
+     * True when a warning is open and has been shown long enough to be acknowledged by a key.
+     */
+    private boolean isWarningDismissible() {
+        return warningMessageList != null
+                && System.currentTimeMillis() >= warningOpenedTimeMs + WARNING_MIN_DISPLAY_MS;
     }
 
     /**
@@ -208,6 +239,13 @@
 
     @Override
     public void keyTyped(char typedChar, int keyCode) throws IOException {
+        // While a warning is open, Enter or Escape closes it once it may be dismissed; earlier
+        // presses are swallowed so the text cannot be skipped unread.
+        if (warningMessageList != null
+                && (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER || keyCode == Keyboard.KEY_ESCAPE)) {
+            if (isWarningDismissible()) closeWarningMessage();
+            return;
+        }
         // Swallowing Escape keeps the main menu from being closed.
         if (keyCode == Keyboard.KEY_ESCAPE) return;
         super.keyTyped(typedChar, keyCode);
@@ -296,34 +334,64 @@
         // over all of them.
         draw(x, y);
 
+        drawWarning(mc);
+    }
+
+    /**
+     * Draws the open warning as a centred box: the message lines, a footer with the seconds left
+     * (and the Enter hint once it may be acknowledged) and a bar that empties as the timeout runs
+     * out. An expired warning is closed instead of drawn.
+     */
+    private void drawWarning(Minecraft mc) {
         if (warningMessageList == null) return;
-        // An expired warning is closed here, which also runs its callback; nothing else checks the
-        // timeout, so the callback runs only on the first frame after expiry.
-        if (warningTimeoutTimeMs <= System.currentTimeMillis()) {
+        final long now = System.currentTimeMillis();
+        // An expired warning is closed here, which also runs its callback unless a key press has
+        // already closed the warning and run it.
+        if (warningTimeoutTimeMs <= now) {
             closeWarningMessage();
             return;
         }
         final List<String> infoText = warningMessageList;
+        final FontRenderer fontRenderer = mc.fontRenderer;
+        final long remainingMs = Math.min(warningTimeoutTimeMs - now, warningDurationMs);
+        // Rounded up, so the footer never shows 0 while the box is still up.
+        final long remainingSeconds = (remainingMs + 999) / 1000;
+        final String footer = isWarningDismissible()
+                ? "Нажмите Enter, чтобы закрыть (" + remainingSeconds + " с)"
+                : "Закроется через " + remainingSeconds + " с";
         GlStateManager.pushMatrix();
         GlStateManager.disableDepth();
-        // The box is at least 170 wide and otherwise 20 wider than its widest line.
-        int infoWidth = 170;
+        // The box is at least 170 wide and otherwise 20 wider than its widest line, the footer
+        // included.
+        int infoWidth = Math.max(170, fontRenderer.getStringWidth(footer) + 20);
         for (String s : infoText) {
-            infoWidth = Math.max(infoWidth, ((FontRenderer)(mc.fontRenderer)).getStringWidth(s) + 20);
-        }
-        int infoHeight = 50 + (infoText.size() * 10);
+            infoWidth = Math.max(infoWidth, fontRenderer.getStringWidth(s) + 20);
+        }
+        int infoHeight = 50 + (infoText.size() * 10) + WARNING_FOOTER_HEIGHT;
         int infoX = mc.getResolution().getScaledWidth()/2 - infoWidth/2;
         int infoY = mc.getResolution().getScaledHeight()/2 - infoHeight/2;
         // A box one pixel larger in a lighter grey is drawn first, so it shows as a one-pixel
         // border around the darker body.
         RenderUtil.drawCustomRect(infoX - 1, infoY - 1, infoWidth + 2, infoHeight + 2, RenderUtil.color(75, 75, 75, 255),3);
         RenderUtil.drawCustomRect(infoX, infoY, infoWidth, infoHeight, RenderUtil.color(54, 54, 54, 255),3);
+        // The message is centred in the box minus the footer band, so it sits where it would in a
+        // box without a footer.
+        final int textAreaHeight = infoHeight - WARNING_FOOTER_HEIGHT;
         int i = 0;
         for (String s : infoText) {
             // Each line is centred horizontally, and the block of size*10 pixels starts size*5
-            // above the box's middle, so the text is centred vertically too.
-            final int stringWidth = ((FontRenderer)mc.fontRenderer).getStringWidth(s);
-            ((FontRenderer)(mc.fontRenderer)).drawString(s, infoX + infoWidth / 2 - stringWidth / 2, infoY + infoHeight / 2 - (infoText.size() * 5) + i++ * 10, 0xFFFFFFFF);
+            // above the text area's middle, so the text is centred vertically too.
+            final int stringWidth = fontRenderer.getStringWidth(s);
+            fontRenderer.drawString(s, infoX + infoWidth / 2 - stringWidth / 2, infoY + textAreaHeight / 2 - (infoText.size() * 5) + i++ * 10, 0xFFFFFFFF);
+        }
+        final int footerWidth = fontRenderer.getStringWidth(footer);
+        fontRenderer.drawString(footer, infoX + infoWidth / 2 - footerWidth / 2, infoY + infoHeight - 30, 0xFFAAAAAA);
+        // The bar's track spans the box minus 10 px on each side; the fill shrinks with the time left.
+        final int barMaxWidth = infoWidth - 20;
+        final int barWidth = (int) (barMaxWidth * remainingMs / warningDurationMs);
+        RenderUtil.drawCustomRect(infoX + 10, infoY + infoHeight - 14, barMaxWidth, 3, RenderUtil.color(75, 75, 75, 255), 1);
+        if (barWidth > 0) {
+            RenderUtil.drawCustomRect(infoX + 10, infoY + infoHeight - 14, barWidth, 3, RenderUtil.color(255, 200, 60, 255), 1);
         }
         GlStateManager.popMatrix();
     }
